Both error mappings look only at the outermost exception. In practice errors often arrive wrapped, for example a RuntimeException around a ConnectException, or a plain IOException around an UnknownHostException. When that happens the user sees a raw fragment of the inner exception's text, or a generic network error, instead of the proper connection message. The SmError mapping falls back to the custom error. Both mappings should look through wrapper exceptions to the most specific cause they recognise. Exceptions that are not wrapped must map exactly as they do today, and odd or looping cause chains must be handled safely.

Today `catchTheError` and `catchTheErrorSmError` test the throwable they receive against a fixed sequence of `instanceof` checks. In `catchTheError` the sequence is ConnectException or UnknownHostException, then SmCacheException, HttpException, SmErrorException, ReturnJsonCodeException and finally IOException. Only the object passed in is ever tested. Nothing looks at `getCause()`. So whether a network failure is recognised depends on whether some layer between the socket and this handler wrapped it. Rx pipelines, coroutine adapters and hand-written repository code often wrap exceptions, and the handler has no say in that.

A concrete case shows the damage. Take `new RuntimeException(new ConnectException("refused"))`. In `catchTheError` no branch matches, so `errorMessage` stays empty and the fallback reads `getLocalizedMessage()`. A RuntimeException built from a cause takes `cause.toString()` as its message, which here is "java.net.ConnectException: refused". The fallback cuts everything up to the first colon, and the user sees " refused" with a leading space. `catchTheErrorSmError` returns the shared ERROR_CUSTOM for the same input. The caller should get "亲，您的网络有点问题" and ERROR_NO_CONNECT.

A second case: `new IOException("stream", new UnknownHostException("nohost"))`. Today this matches the generic IOException branch and gives "网络错误" and ERROR_NETWORK. The more precise no-connection text and error sit one level down in the chain, and the code ignores them.

The fix is to pick the throwable to classify before the `instanceof` sequence runs, and then run the same sequence on that choice instead of on `e`. I prefer this to adding a recursive call inside each branch, or a final `else if (e.getCause() != null)` that calls the method again. A recursive tail would only fire after the generic IOException branch had already claimed a wrapping IOException, so the second case above would stay wrong. It would also need its own depth guard in two places. One resolution step shared by both mappings keeps them in agreement about which throwable counts.

The resolution rule has two tiers, because IOException is both a real category and a common wrapper. The first tier is the set of types with a dedicated branch: ConnectException, UnknownHostException, SmCacheException, HttpException, SmErrorException and ReturnJsonCodeException. I walk the cause chain from the top and return the first throwable in that set. If none turns up, I return the first IOException seen on the chain. If there is none of those either, I return `e` itself. ReturnJsonCodeException and SmCacheException extend IOException, but they belong to the first tier, so a chain holding one of them still picks it over a plain IOException. That keeps the ordering constraint from the header comment.

Unwrapped input must give exactly what it gives today, and the rule guarantees that. If the top-level throwable is in the first tier, it is returned at depth zero and hits the same branch as before. If it is a plain IOException with nothing specific underneath, it is the first IOException seen, so the IOException branch runs as before. If it matches nothing and nothing on its chain matches, the original `e` comes back, and the fallback reads the same localized message it reads now. The uses in the login, recharge and order list screens therefore keep their texts for direct exceptions. The same holds for the unit test helpers that call both mappings. Only wrapped inputs change.

Cause chains can misbehave. A Throwable whose cause was set to itself normally reports a null cause. A subclass that overrides `getCause()` can return itself, though, and two exceptions can point at each other. I stop when `getCause()` returns the current object, and I cap the walk with a small constant depth of eight throwables. That bound also ends longer cycles. Real wrapping rarely goes more than two or three levels deep, so the cap costs nothing in practice. A null `e` makes the walk end at once and return null. Then every `instanceof` is false, the fallback condition still checks the resolved value against null, and the default text "呀~发生错误了..." comes back as today. `catchTheErrorSmError(null)` still reaches ERROR_CUSTOM.

Inside `catchTheError`, every branch must work on the resolved throwable: the casts for `code()`, `getSmError()` and `getReturnJson()`, and also `getMessage()` in the ReturnJsonCodeException branch when it has no ReturnJson. Otherwise a wrapped ReturnJsonCodeException would report the wrapper's message. The colon-stripping fallback should read the resolved throwable's localized message too. For unrecognised input the resolved value is `e`, so nothing changes there. For a wrapped SmCacheException, whose branch is empty on purpose, the inner exception's text is used instead of a `toString()` copy that carries a class name. For a wrapped SmErrorException whose SmError yields nothing, the fallback also reads the inner exception.

`catchTheErrorSmError` gets the same treatment. That covers the `HttpException` cast for `customCode`, the ReturnJsonCodeException cast and the `error.message = e.getMessage()` fallback. SmErrorException stays where it is: whether direct or found in the chain, it still falls to the shared ERROR_CUSTOM. Passing its own SmError through would be a separate change, and this one should not mix it in. I update the comment on that `else` so it states that this also applies when SmErrorException is found in the cause chain. The warning about shared constants stays true. The branches that write `message` or `customCode` still build their own SmError.

One behaviour change goes beyond unwrapping a specific type, and the task allows it. An unrecognised wrapper around a plain IOException, such as a RuntimeException around a SocketTimeoutException, now gives "网络错误" and ERROR_NETWORK. Today it gives the colon-stripped text of the inner exception and ERROR_CUSTOM. I think that is the right result. It follows the same two-tier rule, and the user sees a network error, which is what happened.

I am not touching the "fail" substitution for ReturnJson texts, the HTTP status formatting or `handleErrorMessage`. Their inputs simply become the resolved exception. I add a sentence to the header comment saying that both mappings look through wrappers, and a line to the `catchTheError` javadoc. The helper gets its own short Chinese doc comment, in keeping with the class javadoc.

Tests should pin down several cases. A RuntimeException wrapping a ConnectException must give the connection text and ERROR_NO_CONNECT. An IOException wrapping an UnknownHostException must give the same. A wrapped HttpException must keep its status in both the text and `customCode`. A wrapped ReturnJsonCodeException must produce its tip or content. Direct exceptions of every branch must give unchanged results. An exception whose overridden `getCause()` returns itself, and two exceptions that point at each other, must both end with the fallback text. A chain deeper than the limit with a ConnectException at the bottom should fall back the way an unrecognised exception does. Null input must still produce the default text.

@@ -3,7 +3,9 @@
  * mappings test exception types in a fixed order, and that order matters. ReturnJsonCodeException
  * and SmCacheException extend IOException, so they have to be checked before the generic
  * IOException branch. handleErrorMessage turns an SmError into text through its resource id or its
- * message.
+ * message. Both mappings first look through wrapper exceptions: the most specific recognised type
+ * on the cause chain wins, a plain IOException is used only when no such type is found, and an
+ * unrecognised chain leaves the original throwable in place. Unwrapped exceptions map as before.
  */
 package com.dravivio.module.base.error;
 
@@ -25,26 +27,30 @@
 
 public class ExceptionHandler {
 
+    /** 沿cause链最多查找的异常层数 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * 捕捉异常
      * @param context null可以
-     * @param e     捕获异常
+     * @param e     捕获异常，被包装的异常会沿cause链查找
      * @return  提示语
      */
     public static String catchTheError(Context context, Throwable e){
         // Stays empty for unmatched types, which sends them to the fallbacks below.
         String errorMessage = "";
-        if(e instanceof ConnectException || e instanceof UnknownHostException){
+        Throwable cause = resolveKnownCause(e);
+        if(cause instanceof ConnectException || cause instanceof UnknownHostException){
             errorMessage = "亲，您的网络有点问题";
-        }else if(e instanceof SmCacheException){
-        }else if (e instanceof HttpException){
-                errorMessage = "网络繁忙(" + ((HttpException) e).code() + ")";
-        }else if(e instanceof SmErrorException){//自定义异常
-            SmError smError = ((SmErrorException)e).getSmError();
+        }else if(cause instanceof SmCacheException){
+        }else if (cause instanceof HttpException){
+                errorMessage = "网络繁忙(" + ((HttpException) cause).code() + ")";
+        }else if(cause instanceof SmErrorException){//自定义异常
+            SmError smError = ((SmErrorException)cause).getSmError();
             // Can return null or an empty string, and the fallback below then takes over.
             errorMessage = handleErrorMessage(context, smError);
-        }else if(e instanceof ReturnJsonCodeException) {
-            ReturnJsonCodeException ex = (ReturnJsonCodeException) e;
+        }else if(cause instanceof ReturnJsonCodeException) {
+            ReturnJsonCodeException ex = (ReturnJsonCodeException) cause;
             if (ex.getReturnJson() != null) {
                 ReturnJson returnJson = ex.getReturnJson();
                 errorMessage = TextUtils.isEmpty(returnJson.getTip()) ? returnJson.getContent() : returnJson.getTip();
@@ -54,17 +60,18 @@
                     errorMessage = context.getString(R.string.sm_error_no_data);
                 }
             } else {
-                errorMessage = e.getMessage();
+                errorMessage = ex.getMessage();
             }
-        }else if(e instanceof IOException){
+        }else if(cause instanceof IOException){
             errorMessage = "网络错误";
         }
 
         //过滤类名：XXException
-        if(TextUtils.isEmpty(errorMessage)& e!=null){
+        if(TextUtils.isEmpty(errorMessage)& cause!=null){
             // Reached for a cache exception, an unmatched type or an empty mapped text; if this
-            // also yields nothing, the default text below is used.
-            String causeMsg = e.getLocalizedMessage();
+            // also yields nothing, the default text below is used. For an unmatched chain the
+            // resolved throwable is the original one.
+            String causeMsg = cause.getLocalizedMessage();
             if(!TextUtils.isEmpty(causeMsg)){
                 // Drops everything up to the first colon, so "Foo: bar" yields " bar" with its
                 // leading space kept.
@@ -81,21 +88,22 @@
 
     public static SmError catchTheErrorSmError(Throwable e) {
         SmError error = null;
+        Throwable cause = resolveKnownCause(e);
         // A branch that writes message or customCode works on its own copy of the shared constant.
-        if(e instanceof ConnectException || e instanceof UnknownHostException){
+        if(cause instanceof ConnectException || cause instanceof UnknownHostException){
             error = SmError.ERROR_NO_CONNECT;
-        }else if (e instanceof HttpException){
+        }else if (cause instanceof HttpException){
             // Keeps the no-connect code and resource but no message, and records the HTTP status
             // as customCode.
             error = new SmError(SmError.ERROR_NO_CONNECT.errorCode, SmError.ERROR_NO_CONNECT.msgRes, null);
-            error.customCode = ((HttpException) e).code();
-        }else if(e instanceof SmCacheException){
+            error.customCode = ((HttpException) cause).code();
+        }else if(cause instanceof SmCacheException){
             error = SmError.ERROR_CACHE;
-        }else if(e instanceof ReturnJsonCodeException) {
+        }else if(cause instanceof ReturnJsonCodeException) {
             // Resource 0 makes handleErrorMessage return the message set below rather than a
             // resource string.
             error = new SmError(SmError.ERROR_CUSTOM.errorCode, 0, SmError.ERROR_CUSTOM.message);
-            ReturnJsonCodeException ex = (ReturnJsonCodeException) e;
+            ReturnJsonCodeException ex = (ReturnJsonCodeException) cause;
             if (ex.getReturnJson() != null) {
                 ReturnJson returnJson = ex.getReturnJson();
                 if (returnJson != null) {
@@ -103,12 +111,13 @@
                     error.customCode = returnJson.getCode();
                 }
             } else {
-                error.message = e.getMessage();
+                error.message = ex.getMessage();
             }
-        }else if(e instanceof IOException){
+        }else if(cause instanceof IOException){
             error = SmError.ERROR_NETWORK;
         } else {
-            // Every other type, including SmErrorException, maps to the shared ERROR_CUSTOM.
+            // Every other type, including SmErrorException (also when found in the cause chain),
+            // maps to the shared ERROR_CUSTOM.
             error = SmError.ERROR_CUSTOM;
         }
         return error;
@@ -121,4 +130,33 @@
             return "";
         return smError.msgRes == 0 ? smError.message : context.getString(smError.msgRes);
     }
+
+    /**
+     * 沿cause链查找最具体的可识别异常：先找有专门处理的类型，找不到时退回链上第一个IOException，
+     * 都没有则原样返回e。最多查找{@link #MAX_CAUSE_DEPTH}层，避免自引用或循环的cause导致死循环。
+     */
+    private static Throwable resolveKnownCause(Throwable e) {
+        Throwable firstIo = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isSpecificError(current)) {
+                return current;
+            }
+            if (firstIo == null && current instanceof IOException) {
+                firstIo = current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return firstIo != null ? firstIo : e;
+    }
+
+    private static boolean isSpecificError(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException
+                || t instanceof SmCacheException || t instanceof HttpException
+                || t instanceof SmErrorException || t instanceof ReturnJsonCodeException;
+    }
 }
